When a REINDEX_TRIGGERED event names several repositories, one repository that fails while it is being visited stops the whole run. Every repository after it in this node's list is never indexed, and the only trace is one generic error message that does not say which repository failed. Ids in the event that have no repository on this node are skipped without a word. The dispatcher should index every selected repository that it can. It should report which repository failed, list the requested ids this node does not hold, and end with a summary of how many repositories were dispatched.

Right now `handleEvent` copies the "repoIds" parameter into a HashSet. It builds a live `Collections2.filter` view over `manager.getSingleGitManagerList()` and visits each matching manager with one `AsyncIndexVisitor`. All of this sits inside a single try block that catches Throwable. So any exception thrown by `repository.visit(indexVisitor)` leaves the for loop at once. Control goes to the outer catch, which logs "Error indexing changes: " plus the message, and the event counts as handled. The visitor is asynchronous, so the indexing itself probably runs elsewhere. Whatever `visit` does synchronously, such as reading the repository's state or handing work to the indexer, can still throw, and when it does the rest of the list is lost.

Take an example. The event carries ids 1, 2 and 3, this node holds managers 1, 2 and 4, and visiting manager 1 throws. The current code logs "Repositories found: 2". It then logs "Error indexing changes: <message>" with no id, never visits manager 2, and never mentions id 3. After the change, the node warns that id 3 has no repository here. It logs an error naming repository 1, still visits repository 2, and ends with "finished Git revision index event dispatcher: 1 of 2 repositories dispatched".

The main fix is a try/catch around each `visit` call, with a failure counter. I catch Exception there and not Throwable. An Error such as running out of memory is not something to push through for the next repository, and the outer Throwable catch still logs it as before. The outer block stays in place for the failures that come before the loop, mainly the missing "repoIds" key, where the HashSet copy throws on null. That behaviour and its message do not change.

For reporting unknown ids I need the set of selected managers twice: once to work out which requested ids matched and once to visit them. The filtered view is live, so walking it again runs the predicate over the whole list each time, and the existing comment already admits that `size()` and the loop each walk it once. I copy the filtered view into an ArrayList. The predicate then runs once per manager, and both the missing-id pass and the visit loop read the same fixed list. I keep the Guava filter and predicate as they are rather than writing a manual loop. That keeps the selection logic unchanged, and the Guava imports stay in use. The new code needs `java.util.ArrayList` and `java.util.List` imports.

To find the missing ids I start from a copy of `repoIds` and remove `getId()` for each selected manager. Whatever is left was requested but not found here. If it is not empty I log it with `log.warn`, since a cluster event naming a repository this node lacks is worth noticing but is not an error on this node. I call `remove` with the same `getId()` value that `contains` already uses in the predicate, so the two checks agree on equality whatever exact type `getId` returns.

The per-repository error message uses `%s` for the id rather than `%d`, so it does not depend on the numeric type of `getId`. The final debug line keeps its existing wording as a prefix and adds "N of M repositories dispatched", where N is the list size minus the failures. The header comment currently says errors of any kind are logged and swallowed. That stops being the whole story, so I rewrite it to describe the per-repository isolation and the missing-id warning. The comment above the filter also describes the double walk that no longer happens, so I replace it too.

Edge cases: an empty "repoIds" collection gives an empty list, no warning, "Repositories found: 0" and "0 of 0 repositories dispatched". An event whose ids all match produces no warning. If every visit fails, each failure gets its own error line and the summary reads "0 of M". The order of visits follows the manager list as before.

A test should build a dispatcher over managers where one `visit` throws. It should check that the managers after it are still visited, that the error names the failing id, and that an id absent from the node produces a single warning listing it. A second case should check that a missing "repoIds" key still ends in the outer "Error indexing changes" log and that nothing is visited.

@@ -1,7 +1,9 @@
 /*
  * Handles REINDEX_TRIGGERED events by selecting this node's single-repository managers whose ids
  * appear in the event, then visiting each one with an asynchronous index visitor backed by the
- * revision indexer. Errors of any kind are logged and swallowed.
+ * revision indexer. Each repository is visited on its own, so a failure in one of them is logged
+ * with its id and the others are still indexed. Requested ids with no manager on this node are
+ * reported with a warning. Any other error is logged and swallowed.
  */
 package com.galdatix.jira.git.cluster.event;
 
@@ -13,8 +15,10 @@
 import com.galdatix.jira.git.gitmanager.visitors.IndexVisitor;
 import com.galdatix.jira.git.revisions.RevisionIndexer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -40,24 +44,41 @@
             // for each repository. If the "repoIds" key is missing, the copy throws on null, and
             // the catch block logs the error.
             final Set<Integer> repoIds = new HashSet<Integer>((Collection<Integer>) event.getParams().get("repoIds"));
-            // Collections2.filter returns a live filtered view rather than a copy, so size() below
-            // walks the whole list once and the loop walks it again. Ids with no manager on this
-            // node are skipped without any message.
-            Collection<SingleGitManager> repositories = Collections2.filter(manager.getSingleGitManagerList(), new Predicate<SingleGitManager>() {
+            // Collections2.filter returns a live filtered view, so it is copied into a list once and
+            // the managers are selected a single time. Ids that have no manager on this node are
+            // reported with a warning rather than skipped silently.
+            List<SingleGitManager> repositories = new ArrayList<SingleGitManager>(Collections2.filter(manager.getSingleGitManagerList(), new Predicate<SingleGitManager>() {
                 @Override
                 public boolean apply(SingleGitManager singleGitManager) {
                     return repoIds.contains(singleGitManager.getId());
                 }
-            });
+            }));
+
+            Set<Integer> missingIds = new HashSet<Integer>(repoIds);
+            for (SingleGitManager repository : repositories) {
+                missingIds.remove(repository.getId());
+            }
+            if (!missingIds.isEmpty()) {
+                log.warn(String.format("No repository on this node for ids: %s", missingIds));
+            }
 
             log.debug(String.format("Repositories found: %d", repositories.size()));
 
+            // Each repository is visited on its own so that a failure in one of them does not keep
+            // the remaining repositories from being indexed.
             IndexVisitor indexVisitor = new AsyncIndexVisitor(revisionIndexer);
+            int failures = 0;
             for (SingleGitManager repository : repositories) {
-                repository.visit(indexVisitor);
+                try {
+                    repository.visit(indexVisitor);
+                } catch (Exception e) {
+                    failures++;
+                    log.error(String.format("Error indexing changes for repository %s: %s", repository.getId(), e.getMessage()), e);
+                }
             }
 
-            log.debug("finished Git revision index event dispatcher");
+            log.debug(String.format("finished Git revision index event dispatcher: %d of %d repositories dispatched",
+                    repositories.size() - failures, repositories.size()));
         } catch(Throwable e) {
             log.error("Error indexing changes: " + e.getMessage(), e);
         }
